On the fan ranking screen, once a tab has loaded its list, that list stays as it is for as long as the screen is open. Tapping the tab that is already selected does nothing, so a viewer who wants to see whether the order has moved must leave the screen and come back. Please make a tap on the selected tab fetch that tab's ranking afresh. The lists already loaded for the other tabs should be kept, and switching between tabs should work as it does today. Rankings change while a room is busy, so this matters.

Each of the four tabs has its own list field: roomRanking, weekRanking, monthRanking and totalRanking. The comment above them says that each stays null until its tab loads a non-empty ranking and is never reset afterwards. The header comment says that loadTabData shows the cached list when there is one and only asks the server when there is none. Taken together, a tab that has loaded once never asks again during the life of the activity.

The obvious gesture for asking again is a second tap on the selected tab, and today it leads nowhere. onClick passes every tab view straight to selectTab, and selectTab is documented to do nothing when the tab is already current. So the tap is accepted and dropped.

I want the repeated tap to be decided in onClick, not in selectTab. FansRankingPreDrawListener also calls selectTab, with roomTab or totalTab, to choose the first tab. If selectTab itself began to reload on a repeated call, any extra call from that listener could send a request nobody asked for. Leaving the rule in selectTab alone and comparing v with currentTab in onClick ties the reload to a real tap. Before any tab has been selected currentTab is null, so the comparison is false and the tap still goes to selectTab.

For the reload itself, the smallest step that fits the existing flow is to set the current tab's list to null and call loadTabData. With no cached list it takes its ordinary request path, with the tab's view id as the flag, and onSuccess stores the answer where it belongs. The alternative is to keep the old list on screen and swap it when the answer comes. That is gentler to look at, but retry in onClick also goes through loadTabData, so after a failed refresh retry would find the old list and show it without asking the server. Dropping the list first keeps retry honest. The price is that a failed refresh leaves the tab without its earlier list until a later attempt succeeds, and I accept that.

Take the week tab selected with three fans in weekRanking. Today a tap on it reaches selectTab, which returns without effect, and the same three fans stay. With the change, v equals currentTab, weekRanking becomes null, and loadTabData requests the week ranking again with R.id.week_tab as the flag. If roomRanking held a list at that moment, it is untouched, so a later tap on the room tab still shows it at once.

Now take the month tab selected with monthRanking still null, because its last request failed or returned nobody. Today a tap on it does nothing here either. Afterwards, clearing monthRanking changes nothing, and loadTabData finds no list and sends another request. That gives the viewer a way to ask again without visiting another tab first, and it needs no separate case.

Several quick taps on the selected tab each call loadTabData while the list is still null, so each one starts the load over. I think that is tolerable for a deliberate gesture, though how the network layer treats a request that has been superseded still has to be checked. Three comments need attention as well: the one on the list fields would become false, the header should mention the new gesture, and the one on selectTab should say where a repeated tap is handled.

A test should pin down four things. A tap on the selected tab with a loaded list sends exactly one new request carrying that tab's id. The other three lists survive it. A tap on a different tab whose list is loaded still sends none. And calling selectTab directly with the current tab still does nothing, because the pre-draw listener may lean on that.

@@ -3,7 +3,8 @@
  * underline under it and calls loadTabData. That method shows the tab's cached list, or, when none
  * is cached, shows an empty list and requests the ranking, passing the tab's view id as the
  * request flag. onSuccess stores a non-empty result in the cache for that flag and calls
- * loadTabData again, which then finds it. The first tab is chosen in a pre-draw listener, once tab
+ * loadTabData again, which then finds it. Tapping the tab that is already selected drops its cached
+ * list and requests that ranking again. The first tab is chosen in a pre-draw listener, once tab
  * sizes are known: room when the room is live, total otherwise.
  */
 package com.um.ushow.room.treasure;
@@ -60,7 +61,8 @@
 
     /**
      * Per-tab caches of FansRankItem lists. Each stays null until its tab loads a non-empty
-     * ranking and is never reset afterwards.
+     * ranking. After that it is reset only by reloadCurrentTab, when the user taps the tab that is
+     * already selected.
      */
     private ArrayList roomRanking = null;
     private ArrayList weekRanking = null;
@@ -68,7 +70,8 @@
     private ArrayList totalRanking = null;
 
     /**
-     * Does nothing if tab is already current. The underline is resized to the tab's width minus 10
+     * Does nothing if tab is already current, since a tap on that tab is handled in onClick, which
+     * reloads its ranking. For any other tab the underline is resized to the tab's width minus 10
      * dp on each side and moved to start 10 dp inside the tab. A TranslateAnimation from delta to
      * 0 then makes it appear to slide from its old place. For example, with 10 dp = 20 px, an old
      * margin of 30 px and a new tab left of 200 px give a margin of 220 and a delta of -190, so
@@ -270,8 +273,33 @@
             loadTabData();
         } else if (v.getId() == R.id.room_tab || v.getId() == R.id.week_tab ||
                 v.getId() == R.id.month_tab || v.getId() == R.id.total_tab) {
-            selectTab((TextView) v);
-        }
+            if (v == currentTab) {
+                // A second tap on the selected tab asks for a fresh ranking.
+                reloadCurrentTab();
+            } else {
+                selectTab((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Drops the current tab's cached ranking and loads the tab again, so that loadTabData finds no
+     * list and sends a request. The other tabs keep their lists. When the current tab has no cached
+     * list, because its last request failed or returned nobody, this simply requests it once more.
+     */
+    private void reloadCurrentTab() {
+        int tabId = currentTab.getId();
+        if (tabId == R.id.room_tab) {
+            roomRanking = null;
+        } else if (tabId == R.id.week_tab) {
+            weekRanking = null;
+        } else if (tabId == R.id.month_tab) {
+            monthRanking = null;
+        } else if (tabId == R.id.total_tab) {
+            totalRanking = null;
+        }
+
+        loadTabData();
     }
 
     @Override
